Several home screen tests can pass while the behaviour they describe is broken. The rate/exit test works on the dialog from the first back press even if the second press shows nothing. Back from a later page or from the open drawer could raise the exit dialog unnoticed. A bottom bar item left selected can go undetected, and the missing-app message is never shown to come from the icon click. Each of these tests should fail when its described behaviour breaks. Every existing check must stay at least as strict, and only the tests change.

The weak spot in these tests is what they leave unproven. Most of them press something and then look at a state that could already have been true before the press. The comments beside the calls often promise more than the assertions check, so I treat those comments as the specification and bring the assertions up to them.

The clearest case is the rate/exit test. It takes the latest dialog after the first back, cancels it and asserts that it is no longer showing. Then it presses back again and goes on reading views from the same variable, with a comment that the same object is shown again. Nothing checks that claim. The rating bar and its listener still belong to the cancelled dialog, so calling the listener by hand works whether or not the dialog is on screen.

Suppose the second back does nothing at all. Today the listener still runs with five stars, the store intent can still go out, and the preference can still be written. The assertion that the dialog is not showing holds because the cancel button already closed it. The test then passes although the user would never have seen the dialog a second time. With the new check, one show has been counted before the press and one after it, the comparison of 1 against 1 fails, and the test stops there.

I count shows and do not merely assert that the dialog is showing, because the count ties the dialog to the press being tested. Robolectric's ShadowDialog keeps a list of shown dialogs, and showing the same object again adds to it again. That matters here, since the existing comment says the object is reused, so comparing identities would not tell a fresh show from an old one. I compare with greater-than and not with an exact increment, because how many internal show calls the screen makes is not what the test is about.

The helper for a back press that should raise the dialog also asserts that the dialog is showing and that the activity is not finishing. The comment in the rate test says the dialog opens instead of finishing, yet nothing looks at isFinishing at that point. The exit test has the same gap in a sharper form. If back both showed the dialog and finished the activity, pressing the exit button would prove nothing, because its only assertion would already hold. Going through the helper means the activity is known to be alive just before the exit button is pressed.

The end of the rate test needs the same care. It presses back after the rating and expects the activity to finish, with a comment that no dialog appears. If the rating itself closed the activity, or if the dialog came up on the way out, the test would not notice. I assert that the activity is still open after the rating, and I use the opposite helper for the last press, which requires the number of shows to stay where it was. Only then does the final isFinishing check say something about that press.

Cancelling deserves two small assertions of its own. After cancel the activity should still be open and the israted preference should still be false. The second holds in any sound implementation, since the next back is expected to offer the dialog again and a rated app skips it. It also makes the later check meaningful, because the preference is then seen to go from false to true and not just to be true at the end. The preference is read in two places, so it gets one short helper with the same key and the same default as today.

The bottom bar test has a different kind of gap. After the move to page 2 it checks only the fragment, and after the move to page 1 it checks only the fragment and that item 1 is selected. At the end it checks that item 0 is selected and item 1 is not. Item 2 is never looked at, although it was the first one visited.

Take a bar that forgets to clear item 2. After the final back, items 0 and 2 are both selected. The present condition evaluates to true and true, and the test passes with two highlighted items. If I collect the positions of all selected children, I get 0 and 2, which does not equal a list holding only 0. Comparing the whole list after each move covers every item in the bar, and a failure prints the positions that were wrong. It also still implies both of the old conditions, so nothing is loosened.

That same test says in a comment that back returns to page 0 instead of opening the exit dialog. The dialog half is unchecked today, so a handler that did both would pass. The helper that forbids a new dialog closes that gap, and an isFinishing check rules out back closing the screen along the way. I leave the selection at startup unasserted, because the tests do not state anywhere what it should be before the first move.

The drawer test carries a similar hidden route. It waits for the drawer to become invisible after back and then checks that the activity is alive. If one of the two entries had already closed the drawer, back would reach the first page's handling and probably raise the rate/exit dialog. The wait would succeed at once and the activity would not be finishing, so the test would pass for the wrong reason. I assert that the drawer is still open just before the press and that the press shows no dialog. I keep the frame-drawing wait as it is, since the slide needs it.

For the header icon, the present test clicks once and searches the window for the message. The search runs over every text in the tree, so a message that was there from the start would satisfy it. I look for it before the click as well and require it to be absent, then present afterwards. I also require that the first click starts no activity. The later check reads the next started activity from a queue, so a stray intent left by the first click could otherwise be taken for the result of the second.

I considered making the text search skip hidden views too. I decide against it because a message that slides in may pass through an invisible state before it settles, and whether it has settled after one idle would have to be checked first. The before-and-after comparison gives most of the value without depending on that timing. The existing comment about the message having to be a view in the window stays true.

Two points still have to be confirmed by running the class. One is that the app leaves the activity open after a five-star rating, which the comment about the later back press implies. The other is that each bar child really corresponds to the page with the same number, which the existing uses of children 0 and 1 suggest. Dialog clicks also go through a helper that idles the looper afterwards, as the other clicks do, so anything the buttons post has run before the assertions. No production behaviour is involved, and the test names stay as they are.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -25,6 +26,7 @@
 import com.videodownloader.facebookvideodownloader.fbvideodownloader.videodownloaderforfacebook.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,45 @@
         idle()
     }
 
+    /** How many times a dialog has been shown so far; showing the same object again counts again. */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Presses back and returns the dialog that this very press put up. The shows are counted because
+     * the app may reuse one dialog object, so the latest dialog alone could be left over from an
+     * earlier press.
+     */
+    private fun backToDialog(): Dialog {
+        val shown = dialogsShown()
+        back()
+        assertTrue("back showed no dialog", dialogsShown() > shown)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** Presses back where it has to do something other than open the rate/exit dialog. */
+    private fun backWithoutDialog() {
+        val shown = dialogsShown()
+        back()
+        assertEquals("back showed a dialog", shown, dialogsShown())
+    }
+
+    /** click() for a button in a dialog, which is not part of the home view. */
+    private fun press(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Positions of all selected items in the bottom bar, so that an item that was left selected
+     * shows up next to the right one.
+     */
+    private fun selectedItems() = (0 until bar.childCount).filter { bar.getChildAt(it).isSelected }
+
+    private fun isRated() = home.viewModel.repository.preferences.sharedPreferences.getBoolean("israted", false)
+
     private fun click(id: Int) {
         home.requireView().findViewById<View>(id).performClick()
         idle()
@@ -59,15 +100,17 @@
         start()
         showPage(2)
         assertTrue(shownPage() is BrowseFragment)
+        assertEquals(listOf(2), selectedItems())
         showPage(1)
         assertTrue(shownPage() is DownloadListFragment)
-        assertTrue(bar.getChildAt(1).isSelected)
+        assertEquals(listOf(1), selectedItems())
         // Back from a later page returns to page 0 instead of opening the exit dialog, and the
         // bar's selection moves with it.
-        back()
+        backWithoutDialog()
+        assertFalse(activity.isFinishing)
         assertEquals(0, pager.currentItem)
         assertTrue(shownPage() is DownloadLinkFragment)
-        assertTrue(bar.getChildAt(0).isSelected && !bar.getChildAt(1).isSelected)
+        assertEquals(listOf(0), selectedItems())
     }
 
     @Test
@@ -84,8 +127,12 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=${app.packageName}"))
         click(R.id.privacy_layout)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        back()
-        // Back closes the open drawer first; the activity must stay alive.
+        // The drawer must still be open here, or the wait below would pass without back having
+        // closed anything.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // Back closes the open drawer first; the first page's rate/exit dialog must not come up and
+        // the activity must stay alive.
+        backWithoutDialog()
         waitFor { drawFrame(); !drawer.isDrawerVisible(GravityCompat.START) }
         assertFalse(activity.isFinishing)
     }
@@ -93,10 +140,15 @@
     @Test
     fun facebookIconStartsTheAppOrSaysItIsMissing() {
         start()
+        val message = "Facebook is not installed on this device"
+        // Absent before the click, so that finding it afterwards is the click's doing.
+        assertFalse(texts(activity.window.decorView).contains(message))
         click(R.id.facebook_icon)
         // The message is searched for among the TextViews in the window, so it must appear as a
         // view in the activity's window, not as a toast.
-        assertTrue(texts(activity.window.decorView).contains("Facebook is not installed on this device"))
+        assertTrue(texts(activity.window.decorView).contains(message))
+        // Nothing may be started yet; a stray intent would also be mistaken for the second click's.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val fb = "com.facebook.katana"
         // Installs a fake package and a launcher resolve for it, so the package's launch intent
@@ -114,32 +166,35 @@
     fun backOnTheFirstPageOffersRateOrExitAndARatingIsRemembered() {
         start()
         // Back on the first page opens the rate/exit dialog instead of finishing.
-        back()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.cancel_button).performClick()
-        assertFalse(dialog.isShowing)
-
-        // The second back shows the same dialog object again, which is why views are still read
-        // from dialog.
-        back()
+        val cancelled = backToDialog()
+        press(cancelled, R.id.cancel_button)
+        assertFalse(cancelled.isShowing)
+        // Cancelling only closes the dialog: the app stays open and does not count as rated.
+        assertFalse(activity.isFinishing)
+        assertFalse(isRated())
+
+        // The second back has to show the dialog again. Its views work even while it is dismissed,
+        // so the rating below would prove nothing without that check.
+        val dialog = backToDialog()
         val bar = dialog.findViewById<RatingBar>(R.id.ratingBar2)
         // The listener is called with fromUser true; 5 stars opens the store link, dismisses the
         // dialog and stores israted.
         bar.onRatingBarChangeListener.onRatingChanged(bar, 5f, true)
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(dialog.isShowing)
-        assertTrue(home.viewModel.repository.preferences.sharedPreferences.getBoolean("israted", false))
+        assertTrue(isRated())
+        // Rating leaves the activity open, so it is the next back that finishes it.
+        assertFalse(activity.isFinishing)
         // Once the app is rated, back finishes the activity without showing the dialog.
-        back()
+        backWithoutDialog()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun exitInTheRateDialogFinishes() {
         start()
-        back()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit_button).performClick()
+        // backToDialog() has checked that the activity is still open, so the button finishes it.
+        press(backToDialog(), R.id.exit_button)
         assertTrue(activity.isFinishing)
     }
 
